A section in the sectioned list cannot be hidden. Its header always takes a row, and so does its content or its loading or failed row. A screen that wants to drop a section for a while, for example when a category does not apply, has to take it out of the adapter and put it back later, and the section's state goes with it. Each section should have its own switch that hides all of its rows while keeping the section, its state and its items as they are, so it can simply be shown again. Sections stay visible unless told otherwise.

Right now a section's size depends on two things: `state` and `hasFooter`. `getSectionItemsTotal()` returns 1 for the header, plus either `getContentItemsTotal()` (when LOADED) or a single loading or failed row, plus 1 when `hasFooter` is true. So the smallest a section can be is one row. No setting makes it contribute nothing. That is the gap. Whether a section is on screen is tied to whether it is registered with the adapter, and a caller who wants to hide one has to remove it and re-add it.

I want a per-section visibility flag next to `hasFooter`. It starts out true, it has a final setter and getter in the same style as `setHasFooter`/`hasFooter()`, and `getSectionItemsTotal()` returns 0 whenever it is false. The flag does not touch `state` or the subclass's data. Hiding and then showing a section therefore brings it back exactly as it was, whether it was loading, loaded or failed.

I considered other shapes for this. One is a `hasHeader` flag mirroring `hasFooter`, which would let a section lose only its header. But the adapter treats offset 0 inside a section as the header, so that would mean changing the adapter's position logic too. It also does not solve the actual need, which is to make the whole section disappear. Another is a new `State` value such as HIDDEN. The adapter switches on `getState()` to choose between loading, failed and item rows, so a new enum constant would reach code that does not expect it. It would also overwrite the state the section had before it was hidden. A separate boolean avoids both problems.

The adapter already goes through `getSectionItemsTotal()` for both the count (`int total = section.getSectionItemsTotal();`) and the footer check (`offset == section.getSectionItemsTotal() - 1`). A total of 0 should therefore flow through naturally. A position lookup that walks sections and checks whether the position falls inside each section's range will never land in a section whose range is empty. So the footer check and the state switch are never reached for a hidden section. This is probably how the adapter's lookup is written, but I still have to check that nothing there assumes a section has at least one row, for example by indexing from a start position without testing the range first.

Example values: a LOADED section with 5 items and a footer gives 1 + 5 + 1 = 7 today and still 7 while visible. After `setVisible(false)` it gives 0, and after `setVisible(true)` it gives 7 again. A LOADING section without a footer gives 1 + 1 = 2. Hidden, it gives 0. Hidden sections also no longer call `getContentItemsTotal()` at all. That is harmless and slightly cheaper, and I will note it in that method's comment. Callers that never touch the flag see no difference, because it defaults to true. That includes the ringtone section, which only calls `setState` and overrides holders.

Like `setState` and `setHasFooter`, the setter only changes the field. Telling the RecyclerView that the data changed stays the caller's job. I will keep it that way for consistency, so the new setter does not need a reference to the adapter that the class does not have.

The comments need to match. The class comment describes a section as header, content and optional footer, so it should mention that a hidden section shows none of those but keeps its state. The comment on `getSectionItemsTotal()` should say it returns 0 when hidden. The comment on `getContentItemsTotal()` says it is used only in the LOADED state, and that becomes "only when LOADED and visible".

A test should pin down the following. With the default flag, the totals are unchanged for all three states with and without a footer. With the flag off, the total is 0 in every state. Toggling the flag does not change `getState()` or `hasFooter()`. While hidden, `getContentItemsTotal()` is not consulted. At the adapter level, one hidden section between two visible ones should leave the item count equal to the sum of the visible sections, and positions should map straight from the first section to the third.

@@ -6,6 +6,9 @@
 /**
  * One section of a SectionedRecyclerViewAdapter: a header, then its items (LOADED), a single
  * loading row (LOADING) or a single failed row (FAILED), then an optional footer.
+ * <p>
+ * A section can be hidden: it then shows no rows at all, not even its header, but keeps its
+ * state, footer setting and items so it can be shown again as it was.
  */
 public abstract class Section {
 
@@ -13,6 +16,7 @@
 
     private State state = State.LOADED;
     private boolean hasFooter = true;
+    private boolean visible = true;
 
     final int headerResourceId;
     final int footerResourceId;
@@ -45,15 +49,30 @@
     }
 
     /**
+     * Shows or hides the whole section. A hidden section takes no rows in the list; its state
+     * and footer setting are kept. As with setState, the caller notifies the adapter.
+     */
+    public final void setVisible(boolean visible) {
+        this.visible = visible;
+    }
+
+    public final boolean isVisible() {
+        return visible;
+    }
+
+    /**
      * Rows this section shows in its current state: the header, the items (or one loading or
-     * failed row) and the footer when it has one.
+     * failed row) and the footer when it has one. A hidden section shows none and returns 0.
      */
     public final int getSectionItemsTotal() {
+        if (!visible) {
+            return 0;
+        }
         int contentRows = (state == State.LOADED) ? getContentItemsTotal() : 1;
         return 1 + contentRows + (hasFooter ? 1 : 0);
     }
 
-    // Number of items, used only in the LOADED state.
+    // Number of items, used only in the LOADED state while the section is visible.
     public abstract int getContentItemsTotal();
 
     public abstract RecyclerView.ViewHolder getItemViewHolder(View view);
